The repair list presenter only offers a request for an explicit page with explicit filters, so the fragment has to keep its own record of the page number, state and building it last asked for. It must also keep that record right when a page fails to load. That gets awkward once the detail screen, opened for a result, comes back and the list should be reloaded, and when scrolling asks for the next page. The presenter should be able to reload the first page, or fetch the next one, using the filters of the last request. A page should count as loaded only once its reply has arrived.

Today getRepairList takes the page, the state and the build id on every call. It puts them into the JSON body next to the user id and the fixed row count of 10, and hands the reply to NListRefresh.fjData together with the accumulated items and the adapter. The presenter keeps the items between calls but forgets everything else: which filters were used and which page came back last. So each caller that wants the next page or a reload has to track those values itself.

Two actions on this screen need those values. The row listener opens the detail screen with startActivityForResult under request code 10002, and the host activity gets the outcome in its result callback. When a bill changes state there, the natural reaction is to reload the list with the same filters, and that code would have to rebuild the state and build id. Scrolling to the end needs the page after the last one, and the page number is only safe to advance once the server has really answered.

I keep the last request's filters in the presenter. The fields lastState and lastBuildId are set at the top of getRepairList, and hasQuery records that at least one request has been made. I use a separate boolean rather than testing lastState for null, because a caller may pass null on purpose. JSONObject.put with a null value drops the key, so a query without a state is legitimate, and I must not mistake it for "no query yet". Two public methods build on this. refreshRepairList re-sends page 1 with the remembered filters. loadMoreRepairList sends currentPage + 1. Before the first request both do nothing, because there are no filters to reuse and guessing them would send a different query.

The page counter is only updated in onNext, right after fjData returns, from the page that request was sent for. For that the page parameter becomes final so the anonymous subscriber can read it. Making a parameter final does not change the signature callers compile against, so the fragment's existing calls still work. I considered raising the counter when the request goes out, which is simpler. But a failed load-more would then skip a page: onError only hides the dialog and shows a toast, and the next scroll would ask for the page after the lost one.

Take some examples. The fragment calls getRepairList(1, "0", "b1"), and once the reply arrives currentPage is 1. A later loadMoreRepairList sends page 2 with state "0", buildid "b1" and rowcount 10, exactly as if the fragment had called getRepairList(2, "0", "b1") itself. If that request ends in onError, currentPage stays 1, and the next loadMoreRepairList asks for page 2 again rather than page 3. After the detail screen returns, refreshRepairList sends page 1 with "0" and "b1". With the present lines, each of these needs the caller to supply all three values again.

Some edge cases. Page numbering probably starts at 1 for this server, since the reload sends 1, and fjData probably treats page 1 as a reset of the accumulated items. I pass items and adapter to it unchanged, as getRepairList already does, so both of these assumptions rest on NListRefresh and still have to be checked. If the filters change while an older request is still in flight, the late reply sets currentPage to its own page. The next reply under the new filters overwrites it, so the error lasts for one load at most, and I accept that rather than add request tracking. loadMoreRepairList fired before the first reply has arrived sends currentPage + 1, which is 1. That matches the first page and is harmless.

Nothing else changes. The JSON fields, the fixed row count, the schedulers, the error handling and the listener all stay as they are. The fragment can keep calling getRepairList directly; the new methods are an option, not a requirement. onDestroy still only clears the listener, and the new fields hold plain strings, a boolean and an int, so they need no cleanup.

A test should pin down a few things. The reload and load-more calls must do nothing before any request. A reply for page n must set the counter to n, so the following load-more asks for n + 1. An error must leave the counter alone. The reload must send page 1 with the last state and build id, including a null state left out of the body exactly as the original call left it out.

@@ -43,6 +43,16 @@
      * Stays null until initAdapter runs; getRepairList passes this field on as it is.
      */
     private MultiTypeAdapter adapter;
+    /**
+     * Filters of the last request, reused by refreshRepairList and loadMoreRepairList.
+     */
+    private String lastState;
+    private String lastBuildId;
+    private boolean hasQuery = false;
+    /**
+     * Last page whose reply has arrived; 0 until the first reply.
+     */
+    private int currentPage = 0;
 
     /**
      * Given to the row binder at registration; for a bill id it starts the detail screen under
@@ -72,7 +82,12 @@
         }
     }
 
-    public void getRepairList(int page, String state,String buildId) {
+    public void getRepairList(final int page, String state,String buildId) {
+        // Remember the filters so the list can be reloaded or extended without the caller
+        // keeping track of them.
+        lastState = state;
+        lastBuildId = buildId;
+        hasQuery = true;
         JSONObject object = new JSONObject();
         try {
             object.put("userid", MyApplication.loginUser.userid);
@@ -104,9 +119,34 @@
                     public void onNext(HttpResult<RepairList> listHttpResult) {
                         //进行解析数据，最后的返回值为Items
                         items = NListRefresh.getInstance().fjData(listHttpResult, getView().getRefreshLayout(), items, adapter,mFragment);
+                        // Only a page that actually arrived counts, so a failed load-more can be
+                        // retried with the same page number.
+                        currentPage = page;
 
                     }
                 });
+    }
+
+    /**
+     * Requests the first page again with the filters of the last request, for example after
+     * the detail screen reports a change. Does nothing before the first request.
+     */
+    public void refreshRepairList() {
+        if (!hasQuery) {
+            return;
+        }
+        getRepairList(1, lastState, lastBuildId);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the filters of the last request.
+     * Does nothing before the first request.
+     */
+    public void loadMoreRepairList() {
+        if (!hasQuery) {
+            return;
+        }
+        getRepairList(currentPage + 1, lastState, lastBuildId);
     }
 
     public void onDestroy() {
